The update list shows every entry the screen hands over, so on a long list the operator has to scroll to find the one whose quantity or location needs changing.

Let a screen narrow the rows by typed text. An entry stays when each typed word occurs in one of its field values, ignoring case. Quantities are not searched, and hidden placeholder entries never match. Blank text brings everything back. Changes to the list must be respected on the next refresh. Row positions then count the remaining rows. Screens that never filter must see no difference.

The adapter keeps one reference, `lstOpenMenu`, and everything about the rows follows from it. `getCount` returns its size, `getItem` indexes it by position, and `getView` picks its entry with the same index. There is no notion of a subset, so the operator always gets the full list in the order the screen supplies it.

That is awkward for this particular list, because its rows exist to be acted on. Tapping the quantity broadcasts `updateListQty`, and tapping the location starts `LocMstrListActivity`. Before either tap the operator has to find the right row, and the only tool for that is scrolling. On a handheld with multi-line rows, that probably gets slow after a few dozen entries.

Three screens, `D006Data02Activity`, `D006Data03Activity` and `D006Data11Activity`, each construct this adapter with their own `lstOpenMenu`. A screen could filter by removing entries from that list, but it is the screen's working data and probably also what gets submitted later. Losing entries because someone typed a search word would be a bad trade. Narrowing belongs in the adapter, which can show fewer rows without touching the data.

The platform offers `Filterable` with a `Filter` for this, and I consider it first. Its matching runs on a worker thread, while the screens own the list and probably change it on the main thread, so I would need a copy or a lock. Matching a few words against an in-memory list is cheap enough to do directly, so a plain synchronous method, `setFilterText`, is simpler and safer.

The key decision is what the rows are drawn from when no filter is set. I do not want a permanent copy, because a screen that adds to its list today sees the new size from `getCount` immediately. So `getShownMenus` returns `lstOpenMenu` itself while `filterWords` is empty, and `lstFiltered` only otherwise. Screens that never set a filter keep the same object, the same count and the same positions.

While a filter is on, the subset must not go stale. A quantity or location change ends with the screen changing its data and presumably calling `notifyDataSetChanged`. I override that method to run `applyFilter` before handing on to `super`, so observers never ask for a count that belongs to the old subset. `setFilterText` goes through the same call, which leaves a single path for rebuilding and redrawing.

For the matching itself I look at field values and not at the labels from `getCol`. A label such as "size" is likely to repeat on nearly every row, so a search that included labels would often narrow nothing. The text is split into words and each word must occur in some value, not necessarily the same one. That lets the operator combine a product name with a shelf, which a single substring test could not do.

Quantity is the one field I leave out. Quantities are short numbers, so typing part of a code or a size would bring up rows that merely have that count. Worse, a row found by its quantity would vanish as soon as that quantity is corrected. Location stays searchable: if an entry moves away from the shelf being searched, it is right for it to leave the result.

Take three entries. The first has name Jacket, size M, loc A-01 and qty 12. The second has name Jacket, size L, loc B-12 and qty 3. The third is a placeholder whose menu id is "xxxxx". At present `getCount` gives 3 and `getItem(1)` gives the second entry, whatever the operator is looking for. With no filter set, the new code gives exactly the same answers.

With the text "jacket b-12", `filterWords` holds "jacket" and "b-12". The first entry has the name but no value containing "b-12", so it drops out. The second has both, and the placeholder is rejected outright. `getCount` then gives 1 and `getItem(0)` gives the second entry. The text "12" also leaves only the second entry, because the 12 in the first one is a quantity.

Placeholders need an explicit rule. `getView` sets rows with the id "xxxxx" to GONE, so they show nothing, yet they still count as entries. In a narrowed list they could only inflate the count, so `matchesFilter` refuses them. An entry whose field list is null has nothing to search and is refused too. A null value inside a field is skipped, so it cannot break the search.

Splitting has its own traps. An empty text, or one that starts with a space, produces an empty word, and every string contains the empty string. Dropping such words means blank text clears the filter instead of half-applying one. I also treat the full-width space, `\u3000`, as a separator, since Chinese input methods commonly produce it and it would otherwise glue two words together.

Two consequences matter to screens. Positions count the shown rows while a filter is on, so an item click handler has to call `getItem` instead of indexing its own list; whether any of the three does that still has to be checked before it offers a search box. Also, the filter lives in the adapter object. `D006Data03Activity` builds the adapter in two places, so it would have to set the text again after building a new one.

A test should pin down that without a filter `getCount` follows the screen's list even after a direct add, and that null or blank text returns to that state. It should check words spread over two fields, mixed case, a quantity that must not match, and a placeholder that must not be counted. It should also change a location under an active filter, call `notifyDataSetChanged`, and expect the row to leave.

@@ -5,6 +5,9 @@
  * with the menu id and qty value. Tapping loc starts LocMstrListActivity with app code, URL data,
  * "listupdate" and the menu id. It follows the same binding steps as the five-field adapter, with
  * only two separate fields.
+ *
+ * A screen can narrow the rows with a filter text. Without one, the screen's own list is shown as
+ * it is.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -32,6 +35,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OpenMenu> lstOpenMenu=null;
+    // Words of the filter text in lower case. Empty means that no filter is set.
+    private ArrayList<String> filterWords=new ArrayList<String>();
+    // Entries that pass the filter, in list order. Only used while filterWords is not empty.
+    private ArrayList<OpenMenu> lstFiltered=new ArrayList<OpenMenu>();
     
 	public D006ListUpdateTableAdapter(Activity context,ListView listView,ArrayList<OpenMenu> lstOpenMenu) {
 		this.context=context;
@@ -39,14 +46,43 @@
 		this.lstOpenMenu=lstOpenMenu;
 	}
 
+	/**
+	 * Shows only the entries whose field values contain every word of text, and redraws the list.
+	 * Case is ignored. Null or blank text shows all entries again. While a filter is set, positions
+	 * count the shown entries, so a screen must use getItem(position) and not index its own list.
+	 */
+	public void setFilterText(String text) {
+		filterWords.clear();
+		if (text!=null){
+			// The full-width space is a separator too, because Chinese input methods type it.
+			for(String word : text.toLowerCase().split("[\\s\\u3000]+")){
+				// An empty text or a leading space gives an empty word, which would match anything.
+				if (word.length()>0){
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the rows are redrawn, because the screen may have changed the
+	 * list or the values in it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return lstOpenMenu.size();
+		return getShownMenus().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstOpenMenu.get(position);
+		return getShownMenus().get(position);
 	}
 
 	@Override
@@ -85,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OpenMenu openMenu=lstOpenMenu.get(position);
+		final OpenMenu openMenu=getShownMenus().get(position);
 		// Rows whose menu id equals "xxxxx" are set to GONE, and the click handlers do nothing for
 		// them.
 		if (openMenu.getMenuid().equals("xxxxx")){
@@ -160,4 +196,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entries the rows are drawn from. Without a filter this is the screen's own list,
+	 * not a copy, so changes the screen makes to it count at once.
+	 */
+	private ArrayList<OpenMenu> getShownMenus() {
+		return filterWords.isEmpty() ? lstOpenMenu : lstFiltered;
+	}
+
+	private void applyFilter() {
+		lstFiltered.clear();
+		if (filterWords.isEmpty()){
+			return;
+		}
+		for(OpenMenu openMenu : lstOpenMenu){
+			if (matchesFilter(openMenu)){
+				lstFiltered.add(openMenu);
+			}
+		}
+	}
+
+	private boolean matchesFilter(OpenMenu openMenu) {
+		ArrayList<DataD006> lstdatad006=openMenu.getLstdatad006();
+		// Rows with menu id "xxxxx" are hidden anyway and would only add to the count.
+		if (openMenu.getMenuid().equals("xxxxx") || lstdatad006==null){
+			return false;
+		}
+		for(String word : filterWords){
+			if (!containsWord(lstdatad006,word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(ArrayList<DataD006> lstdatad006,String word) {
+		for(DataD006 datad006 : lstdatad006){
+			// qty is not searched: a short number matches by chance, and the row would disappear
+			// as soon as its qty is changed.
+			if (datad006.getMean().toLowerCase().equals("qty")){
+				continue;
+			}
+			String value=datad006.getValue();
+			if (value!=null && value.toLowerCase().contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
